Following a party falls short in two ways. A member only ever follows the first online leader. If that leader is in no arena, other leaders are ignored, and a member already in an arena with one leader can be dragged off to another. Members are also taken out of their arena even when the target arena is neither in lobby nor running, so they land in the hub for nothing.

Members should stay with a leader who shares their arena, otherwise go to the first leader whose arena can be followed into, and otherwise keep their place.

The non-leader branch of followParty walks the party's leaders, takes the first one for whom Bukkit.getPlayer returns something, schedules followLeader for that one and breaks. The only test applied to a leader is being online. Whether that leader is in an arena only comes up later, inside followLeader, which returns when leaderArena is null. By then the other leaders are out of reach, because the loop has already ended.

Take a party with leaders A and B, both online, where A is in no arena and B is in arena X, which is in lobby. A member joins arena Y. Today the loop picks A, followLeader finds a null leaderArena, and the member stays in Y although B is waiting in X. With the choice made over both leaders, A is passed over, B is picked, and the member leaves Y and is added to X on B's team.

The same shortcut hurts in the opposite direction. Suppose A is in X and B has just joined Y, pulling the member along. That pull goes through addPlayer, which probably raises the same join event the listener reacts to, so the member is then looked up as a non-leader. The first online leader is A, X differs from Y, and the member is kicked out of the arena B has just brought them to. A leader who shares the member's arena therefore has to win, regardless of list order.

The second problem is one of order inside followLeader. When the two arenas differ, the player is kicked from previousArena first, and only then is the status of leaderArena examined. LOBBY leads to addPlayer and RUNNING leads to spectate, but any other status matches neither branch. inTargetArena stays false, kickedFromPreviousArena is true, and the last condition sends the player to the hub.

With values: the leader sits in X, whose status is neither LOBBY nor RUNNING, and the member joins Y. Today the member loses Y and ends up in the hub, having gained nothing. Under the new rule X is recognised as a place nobody can follow into before any kick happens, so the member simply stays in Y. followPartyMembers has the same flaw, since its final branch sends a member with a non-null otherArena to the hub in exactly that situation.

I could patch both methods separately, but they already spell out the same procedure twice. Each changes the team if the arena is shared and in lobby, kicks from a different arena, adds in lobby, spectates in a running game, and uses the hub as a fallback after a failed add. One expresses it through two booleans, the other through wasSpectator, otherArena and issue. Putting the new check into two differently shaped copies invites them to drift apart, so I want one place that moves players.

The loop in followPartyMembers is the better one to keep. It already works on a collection, and it needs only a target arena and a team, both known before it starts. So moveToArena takes over that loop, followPartyMembers passes its members, and followLeader passes a singleton holding the player together with the leader's arena and team. followLeader shrinks to finding the leader's arena, and the signatures of both protected methods stay as they are for any subclass.

I have to be sure that folding followLeader into that loop does not alter the cases that already work. In lobby, the old code goes to the hub when addPlayer returns an issue and the player was either kicked from an arena or spectating. The loop asks for a non-null issue plus wasSpectator or a non-null otherArena, which is the same condition. In a running game both only spectate. In a shared arena both set the team in lobby and otherwise do nothing.

The status check goes at the top of the loop, before otherArena is even looked up. Returning there is safe for members who already share the arena, because the shared case only acts in lobby anyway. Checking for each player rather than once before the loop also covers the target changing status while members are being moved. Once the check exists, the trailing hub branch for other statuses can no longer be reached, so it goes away.

The choice among leaders needs their arenas, and followParty may be running on the hook's async loading thread, as its comment says. So that method should only collect the online leaders, much as the other branch collects online members, and hand the list to the main thread. followAnyLeader then reads the arenas there, right before the move. That also means the decision rests on where the leaders are at that moment, not slightly earlier.

Inside followAnyLeader the order of the tests matters. A leader in the member's own arena must be accepted before the status is considered. If that shared arena is neither in lobby nor running, filtering by status first would discard this leader and let another one pull the member away, which is the dragging I want to stop. Accepting them leads to followLeader, which then leaves the member untouched. Only leaders in other arenas have to pass canFollowInto.

Some edges fall out naturally. If the member is in no arena by the time the choice runs, currentArena is null and cannot equal a leader's non-null arena, so the first suitable leader is used. If no leader qualifies, nothing happens, just as nothing happens today when all of them are offline. A party with one leader in a lobby or a running game behaves as before. A hub trip after a refused addPlayer also remains, because by then the player has already left their previous place.

I am deliberately leaving the leader's side of the policy alone. A leader who joins an arena still pulls every online non-leader member, including one who currently sits with another leader, since that is the existing meaning of a leader joining. I also don't retry with a different team when addPlayer reports an issue. That would be a separate decision about splitting parties across teams, and nothing in these two problems depends on it.

Tests should pin the selection first: an online leader without an arena followed by one in a lobby, and a leader in another lobby listed ahead of one who shares the member's arena, where no kickPlayer call may occur. Next comes a target that is neither in lobby nor running, exercised through both followLeader and followPartyMembers, expecting no kick and no teleport. Finally, a refused addPlayer should still send a player with a previous arena or a spectator slot to the hub, and leave someone with neither where they are.

@@ -1,8 +1,10 @@
 /*
  * Moves party members together when one of them joins an arena. After a join with no issues it
  * waits a tick, checks that the player is in the arena, then asks each registered parties hook for
- * the player's membership. A non-leader is sent after the first online leader of their party. A
- * leader instead pulls every online non-leader member into their own arena and team. The moves run
+ * the player's membership. A non-leader is sent after an online leader who is in an arena, with a
+ * leader in the player's own arena going first. A leader instead pulls every online non-leader
+ * member into their own arena and team. Nobody leaves their place for an arena that is neither in
+ * lobby nor running. The moves run
  * on the main thread, and register subscribes the listener at most once.
  */
 package de.ralvoria.bedwars;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,22 +95,22 @@
 		Player nextMember = null;
 
 		if(!member.isLeader()){
-			// The first leader who is online wins and the loop breaks; offline leaders are
-			// skipped, and if no leader is online nothing happens.
+			// Offline leaders are skipped, and if no leader is online nothing happens. Which of
+			// the others is followed depends on the arenas they are in.
+			final List<Player> foundLeaders = new ArrayList<>();
+
 			for(final PartiesHook.Member leader: member.getParty().getLeaders()){
 				nextMember = Bukkit.getPlayer(leader.getUniqueId());
 
-				if(nextMember == null)
-					continue;
-
-				final Player fNextMember = nextMember;
-
-				// The member callback can arrive from the parties hook's async loading thread, so
-				// the arena changes are handed to the main thread.
+				if(nextMember != null)
+					foundLeaders.add(nextMember);
+			}
+
+			// The member callback can arrive from the parties hook's async loading thread, so
+			// the choice of the leader and the arena changes are handed to the main thread.
+			if(!foundLeaders.isEmpty())
 				Scheduler.runOnMainThread(() ->
-					followLeader(player, fNextMember));
-				break;
-			}
+					followAnyLeader(player, foundLeaders));
 		}else{
 			// Passing false leaves leaders out, so only the other members are collected; offline
 			// members are dropped in the loop.
@@ -128,11 +131,44 @@
 	}
 
 	/**
-	 * Brings the player to the leader's arena. If they share it, the player only takes the
-	 * leader's team while in lobby; a different arena is left first. In lobby the player stops
-	 * spectating and joins the leader's team; in a running game they spectate. For example, a
-	 * spectator whose addPlayer returns an issue ends with kickedFromPreviousArena true and
-	 * inTargetArena false, so they are sent to the hub.
+	 * Picks the leader to follow. One who shares the player's arena always wins, so that nobody is
+	 * dragged away from a leader; otherwise it is the first one whose arena can be followed into.
+	 */
+	private void followAnyLeader(final Player player, final Collection<Player> leaders){
+		final Arena2 currentArena = ServiceRegistry.arenaManager.getArenaOfPlayer(player);
+		Player target = null;
+
+		for(final Player leader: leaders){
+			final Arena2 leaderArena = ServiceRegistry.arenaManager.getArenaOfPlayer(leader);
+
+			if(leaderArena == null)
+				continue;
+
+			// must come before the status check, as they shall stay together in any status
+			if(leaderArena == currentArena){
+				target = leader;
+				break;
+			}
+
+			if(target == null && canFollowInto(leaderArena))
+				target = leader;
+		}
+
+		if(target != null)
+			followLeader(player, target);
+	}
+
+	/**
+	 * Followers join an arena in lobby and spectate a running one; any other status offers them
+	 * nothing.
+	 */
+	private boolean canFollowInto(final Arena2 arena){
+		return arena.getStatus() == ArenaStatus.LOBBY || arena.getStatus() == ArenaStatus.RUNNING;
+	}
+
+	/**
+	 * Brings the player to the leader's arena and team by the rules of moveToArena. Nothing
+	 * happens if the leader isn't in an arena.
 	 */
 	protected void followLeader(final Player player, final Player leader){
 		if(!player.isOnline())
@@ -143,50 +179,11 @@
 		if(leaderArena == null)
 			return;
 
-		final Arena2 previousArena = ServiceRegistry.arenaManager.getArenaOfPlayer(player);
-
-		boolean kickedFromPreviousArena = false;
-		boolean inTargetArena = false;
-
-		// handle previous arena
-		if(previousArena != null){
-			if(previousArena == leaderArena){
-				if(previousArena.getStatus() == ArenaStatus.LOBBY)
-					previousArena.getPlayerManager().setTeam(
-							player,
-							leaderArena.getPlayerManager().getPlayerTeam(leader)
-					);
-
-				return;
-			}else{
-				previousArena.getPlayerManager().kickPlayer(player, KickReason.PARTY_SWITCH_ARENA);
-				kickedFromPreviousArena = true;
-			}
-		}
-
-		// handle target arena
-		if(leaderArena.getStatus() == ArenaStatus.LOBBY){
-			// Returns whether the player was spectating; it then counts as leaving a previous
-			// place, which matters for the hub rule at the end.
-			final boolean wasSpectator = SpectatorManager.kick(player, KickSpectatorReason.FOLLOW_PARTY);
-
-			// join arena (if possible)
-			inTargetArena = leaderArena.getPlayerManager().addPlayer(
-					player,
-					leaderArena.getPlayerManager().getPlayerTeam(leader),
-					AddPlayerCause.PARTY_SWITCH_ARENA
-			) == null;
-
-			if(!kickedFromPreviousArena && wasSpectator)
-				kickedFromPreviousArena = true;
-		}else if(leaderArena.getStatus() == ArenaStatus.RUNNING){
-			SpectatorManager.spectate(player, leaderArena, SpectateReason.FOLLOW_PARTY);
-			inTargetArena = true;
-		}
-
-		// send to the lobby if they now actually have nothing to do on this server
-		if(!inTargetArena && kickedFromPreviousArena)
-			ServiceRegistry.teleportManager.teleportToHub(player);
+		moveToArena(
+				Collections.singleton(player),
+				leaderArena,
+				leaderArena.getPlayerManager().getPlayerTeam(leader)
+		);
 	}
 
 	/**
@@ -212,7 +209,20 @@
 			arena.getPlayerManager().setTeam(player, team);
 		}
 
+		moveToArena(members, arena, team);
+	}
+
+	/**
+	 * Moves the members into the arena of their leader. In lobby they stop spectating and join the
+	 * given team; in a running game they spectate. A different arena is left first, but only if
+	 * the target arena can be followed into.
+	 */
+	private void moveToArena(final Collection<Player> members, final Arena2 arena, final Team team){
 		for(final Player otherPlayer: members){
+			// Checked before anybody is kicked, so that they don't lose their place for nothing.
+			if(!canFollowInto(arena))
+				return;
+
 			final Arena2 otherArena = ServiceRegistry.arenaManager.getArenaOfPlayer(otherPlayer);
 
 			if(otherArena != null){
@@ -247,8 +257,6 @@
 					ServiceRegistry.teleportManager.teleportToHub(otherPlayer);
 			}else if(arena.getStatus() == ArenaStatus.RUNNING)
 				SpectatorManager.spectate(otherPlayer, arena, SpectateReason.FOLLOW_PARTY);
-			else if(otherArena != null)
-				ServiceRegistry.teleportManager.teleportToHub(otherPlayer);
 		}
 	}
 }
